When the remote theme catalog parses to an empty list, or the cached catalog text fails to parse, the loader falls back silently. Nothing in the log explains why the cache or built-in themes were used. Both cases should leave a warning, the parse error included.

The loader tries three sources in turn: the remote body, the text stored under "cached_json", and the built-in items. Only one of the fallbacks is logged today. When fetchBody or parseCatalog throws, q4.g_2.a pulls out the Throwable and "Remote catalog failed" is written with it. The other two ways of falling through say nothing. If the remote body parses to an empty list, items is non-null but empty, so the code skips the REMOTE return without a word. If the cached string throws in parseCatalog, the failure is wrapped by j0.c_2.t and only checked with instanceof kotlin.Result.Failure. The exception is then dropped, and parsed stays null, just as if there were no cache.

I want a warning in each of these spots, using repository.logTag and Log.w like the existing remote warning. For the empty remote case, the check sits right after items is read from body. A failed fetch has already set body to null and logged its own message, so the new warning only fires when the request succeeded and returned no themes. For the cache case, I keep the existing instanceof test as it is and add an else branch. That branch gets the Throwable through q4.g_2.a, the same way the remote path does, so the stack trace reaches the log. I don't want a separate message on the final BUILT_IN return. It already carries "Using built-in theme catalog" back to the caller, and the log should say why, not repeat what happened.

Two inputs show the difference. With a remote body that parses to an empty list and a valid cache, today the result is BUILT_IN with "Using built-in theme catalog" and nothing is logged. Afterwards the same result comes back, plus "Remote catalog returned no themes". With a remote fetch that throws and a cached string that is not valid JSON, today the log shows only "Remote catalog failed" and the result is BUILT_IN. Afterwards it also shows "Cached catalog failed to parse" with the parser's exception.

Return values, sources and messages do not change. The comment above the cache check needs to say that the failure is now logged. A test should check that the empty-remote and broken-cache paths each produce exactly one warning and still return the same ThemeCatalogLoadResult as before.

@@ -88,6 +88,10 @@
             body = null;
         }
         List items = (List) body;
+        if (items != null && items.isEmpty()) {
+            // The request and parse succeeded but yielded nothing, so say why we fall back.
+            Log.w(repository.logTag, "Remote catalog returned no themes");
+        }
         // An empty remote list also falls through. In that case the fetched body has already
         // overwritten the cache, so the cache parse below reads that same text, and the built-in
         // list can end up being returned.
@@ -104,10 +108,13 @@
             } catch (Throwable th) {
                 parseResultR = j0.c_2.t(th);
             }
-            // A cached string that fails to parse leaves parsed null, which is handled the same
-            // way as having no cache at all.
+            // A cached string that fails to parse is logged and leaves parsed null, which is
+            // handled the same way as having no cache at all.
             if (!(parseResultR instanceof kotlin.Result.Failure)) {
                 parsed = (List) parseResultR;
+            } else {
+                Throwable cacheFailure = q4.g_2.a(parseResultR);
+                Log.w(repository.logTag, "Cached catalog failed to parse", cacheFailure);
             }
             valueFrom = parsed;
         }
